When the profile tab is recreated, after a rotation or after the process is restored, it comes back with an empty header. The profile picture, username, location, score and both friends counters stay at their layout defaults until the presenter finishes loading the profile again. The fragment already remembers the last picture URL, but it never uses it. The tab should come back showing the header it had before, with the presenter's fresh data replacing it once that arrives. Without this, every rotation briefly shows a blank, half-built profile.

Right now the header is filled only by the presenter calling the setters. setNameAndLocation writes usernameText and locationText. setHeartsCount writes a MessageFormat string into scoreText. setFriendsCount and setFriendsRequestCount write the two friends labels. setProfilePicture stores the URL in the url field and hands it to Utilities.loadProfilePic. Nothing here keeps any of that across a configuration change. onViewCreated looks up widgets, wires clicks and registers the database listener, and it never reads savedInstanceState.

The url field shows the gap most clearly. Its javadoc says it holds the last URL passed to setProfilePicture, but nothing reads it. Someone kept the value, probably planning to reuse it, and the reuse never happened.

What I want is for the fragment to save what it is showing in onSaveInstanceState and put it back in onViewCreated. The presenter is still the source of truth, so when its data arrives it overwrites the restored values through the same setters. On its own it probably triggers a reload when the view comes back, but that still has to be checked. Either way the restored values only cover the wait.

The presenter could keep the last profile and replay it, but I would rather not do that. The presenter is injected, and how it behaves across recreation, and whether it survives process death at all, lives outside this class. A Bundle survives both rotation and process death, and the header is small. Keeping this inside the view also leaves the contract and every caller untouched. getInstance and the injector builder that creates the fragment keep working as before.

I am deliberately saving the displayed text, not the raw values. The setters take a nullable Integer, an int and a long, and they format them with MessageFormat. If I saved the numbers I would have to redo that formatting, and I would have to decide what a missing friends count means. Reading getText() from the labels stores exactly what the user saw, and restoring it with setText gives back exactly that. For example, after setHeartsCount(12345) in an English locale, scoreText shows "12,345". Today a rotation brings back whatever text the layout declares for score_tv until the presenter responds. With the change the label shows "12,345" again as soon as the view is created.

The picture is the one value that is not text. For it I save the url field itself and, on restore, send it back through setProfilePicture. That sets the field again, so a second rotation before the presenter answers still has the URL. It also loads the image through Utilities.loadProfilePic in the same way as a normal call. I only do this when the saved string is non-null and non-empty. A fresh fragment holds the initial empty URL, and passing that to the loader would be a pointless request. If setProfilePicture was called with null, putString stores null, getString gives null back, and the restore skips it.

There is one lifecycle wrinkle. A fragment on the back stack can be asked for its state after onDestroyView, and in principle before onViewCreated has ever run. In the first case the widget fields still reference the old views, and their text is still valid. In the second case they are all null. So onSaveInstanceState always stores the URL and stores the labels only when usernameText is non-null. All the label fields are assigned together in onViewCreated, so one check covers them.

On the restore side, a null savedInstanceState means a first creation, and nothing happens. A Bundle saved while the views were missing has no text keys. A small helper reads each CharSequence and calls setText only when the value is non-null. A missing key therefore leaves the layout's own default alone and never blanks a label. The helper takes a TextView, which TextView is already imported for and which AppCompatTextView extends, so friendRequestsText and the other labels all fit.

I put the restore call right after the findViewById block, so every target widget exists, and before the listeners and database.registerListener. A preference callback arriving straight after registration, such as user.location going to presenter.aLocationChanged, then lands on top of the restored values and not the other way round.

The keys get their own private constants, prefixed with the package name in the same style as ARG_USERNAME. They cannot collide with anything the base class or the support library puts in the same Bundle. ARG_USERNAME is public and may be relied on elsewhere, so I leave it exactly as it is. The gems counter is left out on purpose. setMyProfile reads it from the local database, and it is only meaningful for the user's own profile, so restoring stale text there could show a count for the wrong case. The loader state is also left alone, because showLoader is driven entirely by the presenter.

Three comments become stale and need fixing. The javadoc on url has to say that the URL is now written to the saved state. The comment in setProfilePicture has to say why the field is kept. The header comment at the top of the class describes the fragment's lifecycle duties, so it should mention that the header is saved and restored.

A test should pin down these cases. After the setters run and the fragment is recreated with the saved Bundle, usernameText, locationText, scoreText and both friends labels show the same strings. For example, a username "guest_42" and a score of 12345 come back as "guest_42" and "12,345". The image loader should be called again with the saved URL. An empty or null URL must not reach the loader. A Bundle saved with no view must restore without touching the labels. Finally, a later presenter call must still overwrite the restored values.

@@ -4,7 +4,9 @@
  * presenter fills the screen by calling the setters here, and pull-to-refresh hands control back
  * to presenter.refresh. The fragment registers as a listener on the shared database in
  * onViewCreated and unregisters in onDestroy. A change to the stored location is forwarded to the
- * presenter so the shown location stays current.
+ * presenter so the shown location stays current. The header (picture, name, location, score and
+ * friends counters) is written to the saved state and shown again when the fragment is recreated,
+ * until the presenter delivers fresh data.
  */
 package com.zalnobex.videous.fragments.defaults.profile.guest;
 
@@ -40,6 +42,18 @@
 
     public static String ARG_USERNAME = "com.zalnobex.videous.fragments.defaults.profile.profileResponse";
 
+    private static final String STATE_PROFILE_PIC_URL = "com.zalnobex.videous.fragments.defaults.profile.guest.state.profilePicUrl";
+
+    private static final String STATE_USERNAME = "com.zalnobex.videous.fragments.defaults.profile.guest.state.username";
+
+    private static final String STATE_LOCATION = "com.zalnobex.videous.fragments.defaults.profile.guest.state.location";
+
+    private static final String STATE_SCORE = "com.zalnobex.videous.fragments.defaults.profile.guest.state.score";
+
+    private static final String STATE_FRIENDS = "com.zalnobex.videous.fragments.defaults.profile.guest.state.friends";
+
+    private static final String STATE_FRIEND_REQUESTS = "com.zalnobex.videous.fragments.defaults.profile.guest.state.friendRequests";
+
     FrameLayout trayLayout;
 
     LinearLayoutCompat meTrayLayout;
@@ -71,7 +85,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Holds the last profile picture URL passed to setProfilePicture.
+     * Holds the last profile picture URL passed to setProfilePicture, and is written to the saved
+     * state so the picture can be loaded again when the fragment is recreated.
      */
     private String url = "";
 
@@ -106,6 +121,10 @@
         editProfileButton = view.findViewById(R.id.edit_profile);
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
 
+        // Put back the header shown before the fragment was recreated, so the screen is not blank
+        // while the presenter loads the profile again; the presenter's setters overwrite it later.
+        restoreHeader(savedInstanceState);
+
         // The method reference binds to the injected presenter, which must already be set when the
         // view is created; each swipe requests the profile again through the presenter.
         swipeRefreshLayout.setOnRefreshListener(presenter::refresh);
@@ -147,6 +166,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFILE_PIC_URL, url);
+        // The state can be asked for before the view was ever created; then only the picture URL
+        // is stored and the labels keep their layout defaults on restore.
+        if (usernameText == null) {
+            return;
+        }
+        // The displayed text is saved as is, so the restored labels keep the same formatting.
+        outState.putCharSequence(STATE_USERNAME, usernameText.getText());
+        outState.putCharSequence(STATE_LOCATION, locationText.getText());
+        outState.putCharSequence(STATE_SCORE, scoreText.getText());
+        outState.putCharSequence(STATE_FRIENDS, viewMyFriendsText.getText());
+        outState.putCharSequence(STATE_FRIEND_REQUESTS, friendRequestsText.getText());
+    }
+
+    private void restoreHeader(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_PROFILE_PIC_URL);
+        if (savedUrl != null && !savedUrl.isEmpty()) {
+            setProfilePicture(savedUrl);
+        }
+        restoreText(savedInstanceState, STATE_USERNAME, usernameText);
+        restoreText(savedInstanceState, STATE_LOCATION, locationText);
+        restoreText(savedInstanceState, STATE_SCORE, scoreText);
+        restoreText(savedInstanceState, STATE_FRIENDS, viewMyFriendsText);
+        restoreText(savedInstanceState, STATE_FRIEND_REQUESTS, friendRequestsText);
+    }
+
+    private static void restoreText(Bundle state, String key, TextView target) {
+        // A missing key leaves the label as the layout declares it instead of blanking it.
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            target.setText(text);
+        }
+    }
+
+    @Override
     public void setMyProfile() {
         // Only the gems counter comes from local data; the presenter calls this only when the
         // loaded profile is the user's own.
@@ -179,7 +238,8 @@
 
     @Override
     public void setProfilePicture(String profilePic) {
-        // The URL is kept in a field and also handed to the image loader.
+        // The URL is kept in a field, so onSaveInstanceState can store it, and is also handed to
+        // the image loader.
         url = profilePic;
         Utilities.loadProfilePic(profilePic,profilePicView);
     }
